When a bill is split, each payment after the first needs its own PaymentConfig, and today the caller has to work out its amounts by hand. The remaining balance is private, and a wrong paid amount can still pass validation. A PaymentConfig should expose what remains and what has been paid once its payment is done. It should say whether a given amount can be collected next, and supply the following payment's config, for the full remainder by default and with a new bill id pair if needed. Settled bills and uncollectable amounts must be refused. Existing callers must be unaffected.

PaymentConfig describes one payment on a bill through three amounts: what to collect now, what has been paid already and the bill total. It derives the balance left after the payment in amountRemainingOnBill, but that property is private. The only thing a caller learns about the balance is isLastPaymentOnBill, which says whether it is zero. If it is not zero, another payment has to follow, and the class offers no help in describing that payment.

So whoever continues a split bill must rebuild the arithmetic from the constructor properties. They subtract to find the balance, add the collected amount to amountPaidOnBill, and pass both to the constructor with the same total. The test code already does this by hand for a bill of 1000, where a config collecting 600 is followed by a separately written one collecting 400 with 600 paid.

The risk is that a mistake in that arithmetic does not always fail. Take total 1000, paid 300 and collecting 500, the figures from the worked example. The correct follow-up collects 200 with 800 paid. If the caller forgets to add the 500 and passes 300 paid again, the new config has a remaining balance of 1000 - 200 - 300 = 500. That is neither negative nor above the total, and 200 + 500 = 700 also stays within 1000, so the config is accepted. It then claims that 500 is still owed on a bill that is in fact settled.

No extra check in the constructor can catch this, because a single config does not know what the previous one collected. The previous config does know, since it holds all three amounts. That is why I put the step from one payment to the next on PaymentConfig itself, rather than in a helper next to each caller. I make amountRemainingOnBill public with its getter unchanged, and add amountPaidAfterPayment for the other half of the sum. I define the latter as the total minus the remaining balance, so the two always add up to the bill total, and it uses only the subtraction the class already relies on.

nextPayment then builds the follow-up through copy. It replaces the amount to collect and the paid amount and leaves totalAmountOfBill alone. Because copy goes through the primary constructor, the init checks run on the result as they do on any other instance. By default it collects the whole remaining balance, which is the natural way to finish a bill. For the example, nextPayment() yields 200 to collect with 800 paid, and the remaining balance of the new config is 0, so its isLastPaymentOnBill is true.

The bill id pair needs its own parameter. Transaction creates its config with a null pair, so the first payment can start without one, and the bill probably gets its ids later. If nextPayment only carried the old value over, the caller would have to patch the result afterwards. With a second parameter that defaults to the current billIdPair, a known pair is kept and a missing one can be supplied in the same call. Several callers are Java classes, so I mark the function with @JvmOverloads to let them omit the defaulted arguments too.

A screen that lets someone enter a split amount probably wants to know whether the amount is acceptable before it builds anything, and catching a RuntimeException is a poor way to ask. canCollectNext answers that question. In the example it returns true for 200 and false for 250, because 250 exceeds the remaining 200, and a negative amount is also false. Zero is allowed while a balance remains, since the constructor rejects only negative amounts and I do not want the two rules to differ. nextPayment uses the same function as its guard, so an amount that the query accepts is never refused by the guard, and the reverse.

The settled bill is the case that needs an explicit rule. If total is 1000, paid 600 and collecting 400, the remaining balance is 0, and a default follow-up would collect 0 with 1000 paid. The constructor would accept that, because no comparison goes past its limit, and the result would be a pointless payment. So canCollectNext returns false for any amount once isLastPaymentOnBill is true, and nextPayment throws with a message that says the bill is settled. I throw RuntimeException, as the init block does. Returning null would be possible, but it would push a null check onto Java callers when isLastPaymentOnBill already answers the question beforehand.

Existing code should see no difference. The constructor parameters, their order and the results of the current members stay as they are. The new members are computed from the constructor values and store nothing, so a parcel needs no additional data. Amounts in different currencies go to MoneyMath without any handling of mine, and how it treats them still has to be checked.

A test should pin down the 300 and 500 example: 200 remaining, 800 paid afterwards, and a follow-up that settles the bill. It should also cover a partial follow-up of 150, which leaves 50, the boundary between 200 and 250 in canCollectNext, and the exception for 250 and for a settled bill. Finally, it should check that the bill id pair is carried over by default and replaced when one is passed.

@@ -2,7 +2,8 @@
  * Holds the amounts for one payment on a bill and, at construction, rejects any combination that
  * would collect a negative amount, collect more than the bill, or leave a remaining balance
  * outside zero to the bill total. The remaining balance is derived on demand, and the same checks
- * run again when an instance is rebuilt from a Parcel.
+ * run again when an instance is rebuilt from a Parcel. While a balance remains, an instance can also
+ * produce the config for the payment that follows it on the same bill.
  */
 package com.squareup.checkoutflow.datamodels.payment
 
@@ -15,6 +16,9 @@
 
 /**
  * Encapsulates all of the configuration for a payment transaction.
+ *
+ * A bill that is split over several payments has one config per payment. Use [nextPayment] to get
+ * from one config to the following one instead of adding up the amounts by hand.
  */
 data class PaymentConfig(
   val billIdPair: IdPair? = null,
@@ -25,7 +29,8 @@
   /**
    * Worked example: total 1000, already paid 300, collecting 500 gives remaining 200, and 500 +
    * 200 = 700 stays within 1000, so every check passes; collecting 800 instead gives remaining
-   * -100 and fails the third check.
+   * -100 and fails the third check. After the payment of 500, the next payment on the same bill
+   * starts with 800 paid and may collect up to 200.
    */
   init {
     if (MoneyMath.isNegative(amountToCollect)) {
@@ -51,19 +56,61 @@
 
   /**
    * The amount still left on the bill once this payment and the earlier payments are taken off.
+   * This is the most that the next payment can collect.
    */
-  private val amountRemainingOnBill: Money
+  val amountRemainingOnBill: Money
     get() = totalAmountOfBill - amountToCollect - amountPaidOnBill
+
+  /**
+   * The amount paid on the bill once this payment is added to the earlier payments. Together with
+   * [amountRemainingOnBill] it always makes up the bill total.
+   */
+  val amountPaidAfterPayment: Money
+    get() = totalAmountOfBill - amountRemainingOnBill
 
   fun collectingTotalAmountOfBill(): Boolean {
     return amountToCollect == totalAmountOfBill
   }
 
   /**
-   * True when this payment settles the bill, e.g. total 1000, paid 600, collecting 400.
+   * True when this payment settles the bill, e.g. total 1000, paid 600, collecting 400. No other
+   * payment can follow it then.
    */
   val isLastPaymentOnBill: Boolean
     get() = amountRemainingOnBill.amount == 0L
+
+  /**
+   * True when [nextPayment] accepts [amount], i.e. this payment leaves a balance and [amount] is
+   * neither negative nor greater than that balance. Zero is accepted, as it is by the constructor.
+   */
+  fun canCollectNext(amount: Money): Boolean {
+    return !isLastPaymentOnBill &&
+        !MoneyMath.isNegative(amount) &&
+        !MoneyMath.greaterThan(amount, amountRemainingOnBill)
+  }
+
+  /**
+   * Returns the config for the payment that follows this one on the same bill. It collects the
+   * whole remaining balance unless another amount is given. Pass [nextBillIdPair] when the bill
+   * got its ids only after this config was created.
+   */
+  @JvmOverloads
+  fun nextPayment(
+    nextAmountToCollect: Money = amountRemainingOnBill,
+    nextBillIdPair: IdPair? = billIdPair
+  ): PaymentConfig {
+    if (isLastPaymentOnBill) {
+      throw RuntimeException("Cannot add a payment to a bill that is already settled")
+    }
+    if (!canCollectNext(nextAmountToCollect)) {
+      throw RuntimeException("Next payment must be between zero and the amount remaining on bill")
+    }
+    return copy(
+        billIdPair = nextBillIdPair,
+        amountToCollect = nextAmountToCollect,
+        amountPaidOnBill = amountPaidAfterPayment
+    )
+  }
 
   override fun describeContents(): Int = 0
 
